Each buy option shows whether it is the selected one only through its tint, border and text color. A screen reader user hears the function name and that it can be clicked, but not which option is currently chosen or that these are alternatives. Each option should be exposed to accessibility services as a single-choice item with its selected state. Its appearance and tap behavior should stay as they are.

The cell compares `selected.value` with `index` several times, and every result goes into something visual: the target of the border alpha, the background and the text color. The interaction comes from `clickable`, which receives only an `onClick`. The semantics node therefore carries a click action and the text of `item.funcName`, but no selected property and no role. The information exists in the composable and simply never reaches the accessibility tree.

I replace `clickable` with `selectable`, the foundation modifier meant for choosing one item out of several. It takes the selected flag, a role and the same kind of `onClick` lambda, so the remembered `IncrementServiceItemClick` goes in unchanged. I could keep `clickable` with a role and add a separate `semantics` block that sets `selected`, but that spreads one concept over two modifiers that can drift apart. I choose `Role.RadioButton` because the shared state is a single `Int`, so at most one index can match it. A checkbox or switch role would suggest that options toggle independently.

The selected flag would be yet another copy of the same comparison, so I compute it once as `isSelected` and use it for the alpha target, the semantics, the background and the text color. What is announced and what is drawn then cannot disagree. The value is still read from the `MutableState` during composition, so a write to `selected` still recomposes the cell. The comment about modifier order names `clickable`, so it has to name `selectable` instead. The order itself still matters, because `clip` must precede the modifier that draws the ripple.

Take two cells at indices 0 and 1 while `selected.value` is 0. Today cell 0 gets an alpha target of 1f and the 12% tint and cell 1 gets a target of 0f, yet both expose the same kind of node: a name and a click action. With the new lines the visuals are the same, but cell 0 also reports selected as true and cell 1 reports it as false, both with the radio button role. After a tap on cell 1 the handler sets the state to 1, and both the reported values and the styles swap. If the state holds an index that matches no cell, for example -1, every cell reports not selected, which matches what is drawn.

The constructor keeps its shape, so `BenefitsDialog` and `IncrementServiceItemsGrid`, which both pass a list and the state, need no change. Marking the surrounding grid as a selectable group would be a sensible companion, but that belongs where the grid is built and still has to be checked there. A Compose UI test should place two cells on one shared state, assert that the first is selected and the second is not, click the second, and assert the reverse. It should also check the role, so that a later return to plain `clickable` fails the test.

@@ -9,10 +9,10 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ellerix.membership.api.bean.BuyBean
 import com.ellerix.ui.theme.font16Weight700
@@ -38,22 +39,27 @@
     ) {
         // The grid's count comes from this same list, so the index stays in range.
         val item = items[index]
+        // Read once, so the drawn style and the state reported to accessibility services agree.
+        val isSelected = selected.value == index
         // Border alpha fades in when this item becomes the selected one
         val alpha by animateFloatAsState(
-            targetValue = if (selected.value == index) 1f else 0f,
+            targetValue = if (isSelected) 1f else 0f,
         )
-        // Clip comes before clickable so the ripple stays inside the rounded corners, and the
+        // Clip comes before selectable so the ripple stays inside the rounded corners, and the
         // border is drawn last over the background; the click handler is remembered per state and
-        // index, so recompositions reuse it.
+        // index, so recompositions reuse it. The radio button role tells screen readers that only
+        // one option can be chosen at a time.
         Box(
             modifier = Modifier
                 .height(40.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .clickable(
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
                     onClick = remember(selected, index) { IncrementServiceItemClick(index, selected) }
                 )
                 .background(
-                    if (selected.value == index) {
+                    if (isSelected) {
                         // A selected cell gets a 12% tint of the primary color, while its border
                         // fades in separately through the animated alpha.
                         LocalAssistantColors.current.primary.copy(alpha = 0.12f)
@@ -70,7 +76,7 @@
         ) {
             Text(
                 text = item.funcName,
-                color = if (selected.value == index) {
+                color = if (isSelected) {
                     LocalAssistantColors.current.primary
                 } else {
                     LocalAssistantColors.current.primaryBlack
